A configured operation page always opens at its top, so a link or push about one module further down leaves the user to scroll and find it. Let the caller pass that module's id in an optional string extra named "distinct_id" and have the page open at that module. Only the first successful load may move the list. A missing, malformed or unknown id must open the page as today.

When a page answer arrives, the success path builds moduleRows with convertConfigData, hands them to the manager through onPullResult and goes on to the ceiling tags. Nothing there positions the list, so a caller interested in one module still gets the page from its first row. The information needed is already at hand: convertConfigData is given distinctIdPosMap, which by its name maps a module's distinct_id to a row position. What is missing is a way for the opener to name a module and a moment at which the page acts on it.

The right moment is just after onPullResult(moduleRows), because the map is filled and the rows are handed over by then. Doing it after the ceiling tag's goods arrive would make the opening position depend on a second request, and those goods are listed after the modules anyway, so they do not shift a module's position. ModuleJumpAction already checks for this activity and probably jumps within an open page, but going through it would mean inventing an action for something that is only a start position. A string extra parsed with toIntOrNull fits better, since route parameters are usually strings and the map's keys are ints.

A pull to refresh runs the same success path, and throwing the user back to the linked module each time would be worse than having no feature. A boolean therefore lets only the first answer position the list. It is set before the extra is examined, so an id that the first answer does not contain is not tried again later, when the user may already be reading elsewhere. As the call stands only where an answer has been turned into rows, a failed first load does not use up the chance.

Suppose the map holds 101 at row 0 and 205 at row 6. Opened with "205", the page today ignores the extra and shows row 0 first; with the change the lookup gives 6 and row 6 is scrolled to the top of the list. With "999" the lookup gives the default -1 and nothing moves, and "abc" parses to null with the same outcome. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view, possibly at the bottom edge. If too few rows follow the module, it is visible but lower than the top.

The scroll is posted so that it runs after the manager has handled the new rows. That assumes onPullResult updates the adapter synchronously, which still has to be checked, as does whether its later call with the tag goods keeps the scroll position. Tests should pin down a known id landing on its row, no movement for a missing, non-numeric or unknown id, and a second pull leaving the list where the user has scrolled it.

@@ -171,6 +171,30 @@
         ActivityTrackingHelper.ImpressionTracker.trackGoodsCardImpression(activityCode, data.module_list)
     }
 
+    /** True once the first page answer is shown; later pulls leave the list where it is. */
+    private var startModuleHandled = false
+
+    /**
+     * Opens the page at the module whose distinct_id is given in the optional "distinct_id"
+     * extra, a number passed as a string. Without a usable id the page opens at its top.
+     */
+    private fun openAtStartModule() {
+        // Set before the extra is read, so an id missing from the first answer is not tried again
+        // on a later pull, when the user may have scrolled elsewhere.
+        if (startModuleHandled) return
+        startModuleHandled = true
+        val distinctId = intent.getStringExtra("distinct_id")?.toIntOrNull() ?: return
+        // Row 0 is a valid position, so an unknown id is told apart by -1.
+        val position = distinctIdPosMap.get(distinctId, -1)
+        if (position < 0) return
+        val list = mBinding.contentRecyclerView
+        // Posted, so the scroll comes after the new rows are handed to the list. Offset 0 puts
+        // the module's first row at the top instead of just bringing it into view.
+        list.post {
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     /** The page's module rows; the chosen ceiling tag's goods are listed after them. */
     private var moduleRows: List<MultiTypeRecyclerItemData> = emptyList()
 
@@ -343,6 +367,9 @@
                     // rows.
                     moduleRows = convertConfigData(data, activityCode, distinctIdPosMap)
                     manager?.onPullResult(moduleRows)
+                    // Needs the positions convertConfigData has just filled in. The tag goods
+                    // follow the modules, so they do not shift these positions.
+                    openAtStartModule()
                     // Modules are shown first; the tag goods replace the list only when their own
                     // answer arrives.
                     showCeilingTags(data.ceiling_tab_bar)
